Simplify the gold topic stock list adapter. Handling a price reply is written out in full inside the network callback, and it reads the old price, the new price and the rise/fall value several times over, parsing the last one twice. The click handler looks up the clicked row's stock again at every use, and the view holder creation override only forwards to its parent. This makes the rules for the live price fields hard to find and easy to change in one spot but not another. Displayed values, click reports and opened screens must all stay as they are.

The price reply is handled entirely inside `onResponse`, nested in an anonymous `HttpCallBack` that is itself an argument in the middle of row binding. The rules for the row's fields are the part of this adapter most worth reading, and they sit at the deepest indentation. They decide when a price counts as changed, when a stock is up and when it is flat, yet they have no name and can only be reached through the request.

The same values are also fetched again and again there. `bean.stockPrice.get()` is read twice in one condition, `priceBean.getNowPrice()` is called once to compare and once to store, and `priceBean.getRiseFall()` goes through `Double.valueOf` once for `isUp` and again for `isNotUpAndDown`. The if/else around `isPriceChange` only turns a condition into `true` or `false`, so it takes five lines to store one boolean.

The click handler has the same habit on a smaller scale. `getDataSource().get(position)` appears four times across the two branches, twice in each, always with the same position. A reader has to check that all four really mean the same row. The `onCreateViewHolder` override does nothing except call `super` with the arguments it received, so it suggests custom behaviour that does not exist.

I move the field updates into a private static method, `applyPrice`, which takes the row's bean and one price bean. The callback keeps its check for a non-null, non-empty list and passes on the first element. Making the method static shows that the update depends only on those two objects, not on the adapter's position or its layout manager. I considered putting this logic on `MarketQuotationBean` instead, but that type probably serves other screens as well, and a price rule needed by this list is better kept next to the list.

Order matters inside the method. The old price has to be read before `stockPrice` is overwritten, otherwise the comparison would always find equal values. I also keep the numeric parse after the price has been stored. Today a rise/fall text that is not a number throws only once `isPriceChange` and `stockPrice` are already set. Parsing at the top of the method would look tidier, but such a reply would then leave the old price on the row. I keep `Double.valueOf` too and let it unbox into a local `double`, so the accepted input stays the same.

Take a row whose stored price is "10.50" and a reply with price "10.52" and rise/fall "-1.25". The present lines find a non-empty old price that differs, so `isPriceChange` becomes true and `stockPrice` becomes "10.52". Both parses give -1.25, so `isUp` and `isNotUpAndDown` are false and the percent text is "-1.25%". Under the new lines `oldPrice` is "10.50", `nowPrice` is "10.52" and `riseFall` is -1.25 from a single parse, which leads to exactly the same five results.

For a first reply the stored price is still empty. With price "8.00" and rise/fall "0", the present condition fails on its first half and the else branch sets `isPriceChange` to false. The new expression short-circuits at the same point and stores false directly. In both versions `isUp` is false, `isNotUpAndDown` is true because the value equals 0, and the text reads "0%". The percent text is still built from the original string rather than the parsed number, since formatting the double would turn "0" into "0.0%".

In `dispatchItemClick` I fetch the bean once, ahead of the `switch`. Both branches already start by fetching it for the report, so a position outside the list fails before anything is reported, just as it does now. The buy branch still reports "2" before the login check and still stores the same object under "BEAN", and the other branch still reports "1" before opening the details. I leave the `switch` alone, because its two cases read clearly once the lookups are gone.

Dropping the forwarding override leaves the inherited `onCreateViewHolder` to be called directly, which is the method the override already delegates to. The `ViewGroup` import was there only for that signature, so it goes as well. `GoldInfoActivity` builds the adapter from itself and a layout manager, and the constructor keeps that shape, so nothing has to change on that side.

A test should pin down the field rules: an empty old price gives no change flag, an equal price gives none, and a different one gives true. Positive, zero and negative rise/fall values should each be checked for `isUp`, `isNotUpAndDown` and the percent text. One case with an unparsable rise/fall should confirm that the new price is stored before the exception is thrown. For clicks, it is enough to check that the buy label reports "2" even when the login check fails, and that any other click reports "1".

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.ui.CommonBindingRecycleAdapter;
@@ -41,12 +40,6 @@
         stockPriceManager = new StockPriceManager();
     }
 
-    @NonNull
-    @Override
-    public CommonBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull CommonBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -62,22 +55,7 @@
             public void onResponse(List<StockPriceBean> data) {
 
                 if (data != null && data.size() > 0) {
-                    StockPriceBean priceBean = data.get(0);
-                    // A change is flagged only when an earlier price exists and differs. Going
-                    // from "10.50" to "10.52" sets true, while the first reply, made when the
-                    // price is still empty, sets false.
-                    if (!TextUtils.isEmpty(bean.stockPrice.get()) && !TextUtils.equals(bean.stockPrice.get(), priceBean.getNowPrice())) {
-                        bean.isPriceChange.set(true);
-                    } else {
-                        bean.isPriceChange.set(false);
-                    }
-                    bean.stockPrice.set(priceBean.getNowPrice());
-                    // riseFall is parsed as a number. For example, "-1.25" gives isUp false,
-                    // isNotUpAndDown false and a percent text of "-1.25%".
-                    bean.isUp.set(Double.valueOf(priceBean.getRiseFall()) > 0);
-                    bean.isNotUpAndDown.set(Double.valueOf(priceBean.getRiseFall()) == 0);
-                    bean.suspension.set(priceBean.getSusType());
-                    bean.stockPercent.set(priceBean.getRiseFall() + "%");
+                    applyPrice(bean, data.get(0));
                 }
             }
 
@@ -91,6 +69,26 @@
 
             }
         }, position);
+    }
+
+    /**
+     * Writes one price reply into the observable fields of a row.
+     */
+    private static void applyPrice(MarketQuotationBean bean, StockPriceBean priceBean) {
+        String oldPrice = bean.stockPrice.get();
+        String nowPrice = priceBean.getNowPrice();
+        // A change is flagged only when an earlier price exists and differs. Going from "10.50"
+        // to "10.52" sets true, while the first reply, made when the price is still empty, sets
+        // false.
+        bean.isPriceChange.set(!TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, nowPrice));
+        bean.stockPrice.set(nowPrice);
+        // riseFall is parsed as a number, after the price is stored. For example, "-1.25" gives
+        // isUp false, isNotUpAndDown false and a percent text of "-1.25%".
+        double riseFall = Double.valueOf(priceBean.getRiseFall());
+        bean.isUp.set(riseFall > 0);
+        bean.isNotUpAndDown.set(riseFall == 0);
+        bean.suspension.set(priceBean.getSusType());
+        bean.stockPercent.set(priceBean.getRiseFall() + "%");
     }
 
     public void stopGetPrice() {
@@ -109,23 +107,24 @@
     @Override
     protected void dispatchItemClick(View v, int position) {
         super.dispatchItemClick(v, position);
+        MarketQuotationBean bean = getDataSource().get(position);
         switch (v.getId()) {
             case R.id.tvBuy:
-                ReportUtils.reportStockCommend(getDataSource().get(position).stockCode, "2");
+                ReportUtils.reportStockCommend(bean.stockCode, "2");
                 // The buy click is reported with "2" before the login check. It is therefore
                 // reported even when isLoginAndJump returns false and TradeBuyActivity is not
                 // opened.
                 if (UserManager.isLoginAndJump()) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("BEAN", getDataSource().get(position));
+                    bundle.putSerializable("BEAN", bean);
                     ActivityUtils.startActivity(bundle, TradeBuyActivity.class);
                 }
                 break;
             default:
                 // Any other click on the row is reported with "1" and opens the stock detail
                 // screen for that row's bean.
-                ReportUtils.reportStockCommend(getDataSource().get(position).stockCode, "1");
-                ActivityJumpUtils.toStockDetailsActivity(getDataSource().get(position));
+                ReportUtils.reportStockCommend(bean.stockCode, "1");
+                ActivityJumpUtils.toStockDetailsActivity(bean);
                 break;
         }
     }
